Working out the current process name can settle on a wrong answer. If the first line of the cmdline file holds nothing but padding, an empty name comes back and the later sources are never tried. On devices older than Lollipop the running-process list is skipped altogether, so a secondary process whose cmdline gives nothing gets the name from the ApplicationInfo instead of its own. The process check and the Tinker set-up depend on this name. An unusable cmdline should fall through, and the running-process list should be consulted on every Android version before the ApplicationInfo.

The method getProcessName is meant to work down three sources: the cmdline file, the running-process list, then the ApplicationInfo. Its comment promises that each is tried only when the one before gave nothing. Two spots do not live up to that. The cmdline branch can accept a value that is really nothing, and the list branch is closed to older devices even though it is the better answer there too.

The first fault is one of order. The code calls TextUtils.isEmpty on the raw line and only then trims it. The comment beside the trim says that it drops every character up to U+0020, including the NUL padding that cmdline carries. So a line made only of padding is not empty when it is tested, becomes empty when it is trimmed, and is returned at once. Testing the trimmed value fixes this. Since readLine returns null for a file with no content, the trim needs a null case of its own, and TextUtils.isEmpty then covers null and empty together.

Take a first line of three NUL characters. Today its length is 3, the check passes, trim yields an empty string, and the method returns that empty string. With the trimmed value tested, the same line yields an empty procName, the return is skipped, and control reaches the running-process list. An ordinary line such as "com.example.app:push" followed by NULs gives "com.example.app:push" both before and after, so the normal path keeps its result.

The second fault is the SDK_INT check around the list lookup. Below Lollipop the method jumps straight from a failed cmdline read to context.getApplicationInfo().processName. That value is the application's default process name, not the name of the process that is asking. Suppose a process called "com.example.app:push" runs on API 19 and its cmdline cannot be read. Today it gets "com.example.app", assuming that is the default name. Without the version check, the loop finds the entry whose pid equals myPid() and returns "com.example.app:push". A wrong name matters because it goes to RuntimeCheck.checkProcess, and Tinker is installed only in the main or patch process; a secondary process would then probably be taken for the main one.

I see no platform reason for the limit. ActivityManager.getRunningAppProcesses has existed since API 3, and an app does not need a permission to find its own process in it. I could lower the version constant instead, but any level that an app with multidex support can run on already has the call, so the condition would always hold. Dropping it is simpler, and it leaves the Build import without a use, so that goes as well.

I also consider reading the list first and the cmdline second, which would sidestep the padding problem. That would add a system-service call to every process start, while the file read normally answers without one. Keeping the order means that the extra call on older devices happens only when cmdline has given nothing. The null checks on the ActivityManager and on the returned list stay, so a device that offers neither still ends at the ApplicationInfo. I leave the outer catch alone: it rethrows whatever it gets, and how failures propagate is a separate question.

Three comments have to follow. The header says that the list is used on Lollipop and later, which stops being true. The method's own comment speaks of an empty first line, and it should also mention a line that holds only padding. The remark about trim is still right but now has to explain why the check comes after it.

Tests should pin down the fall-through rather than the happy path alone. One case feeds a padding-only first line and expects the name from the matching running-process entry, not an empty string. Another runs at an API level below 21 with no usable cmdline and a matching entry, and expects that entry's name. A third has no matching pid and expects the ApplicationInfo name. Because the method is private and static and reads a real path, such tests probably need some harness to supply the file, which I would check before writing them.

@@ -2,8 +2,8 @@
  * Tinker's application delegate. When the base context is attached, it installs MultiDex, passes
  * the current process name to RuntimeCheck.checkProcess, builds the AppCore instance and, in the
  * main or patch process, installs Tinker. onCreate then hands AppCore the Application and starts
- * it. The process name comes from /proc/<pid>/cmdline first, then from the running-process list on
- * Lollipop and later, and finally from the ApplicationInfo.
+ * it. The process name comes from /proc/<pid>/cmdline first, then from the running-process list,
+ * and finally from the ApplicationInfo.
  */
 package com.tencent.movieticket;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,8 +40,9 @@
     }
 
     /**
-     * Each source is tried only when the one before gave nothing: a missing file or an empty first
-     * line falls through, and a read error is logged and falls through too.
+     * Each source is tried only when the one before gave nothing: a missing file or a first line
+     * that is empty or holds only padding falls through, and a read error is logged and falls
+     * through too.
      */
     private static String getProcessName(final Context context) {
         String procName = null;
@@ -54,10 +54,10 @@
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
                     String line = bufferedReader.readLine();
-                    if (!TextUtils.isEmpty(line)) {
-                        // trim drops every character up to U+0020 at both ends, which includes
-                        // trailing NUL padding from cmdline.
-                        procName = line.trim();
+                    // trim drops every character up to U+0020 at both ends, which includes trailing
+                    // NUL padding from cmdline, so only the trimmed line shows if a name is there.
+                    procName = line == null ? null : line.trim();
+                    if (!TextUtils.isEmpty(procName)) {
                         return procName;
                     }
                 } catch (Exception e) {
@@ -72,21 +72,20 @@
                     }
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+            // The ApplicationInfo only knows the default process name, so a secondary process has
+            // to be looked up by pid before falling back to it.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
 
-                    if (processInfoList != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                            if (info.pid == android.os.Process.myPid()) {
-                                procName = info.processName.trim();
-                                return procName;
-                            }
+                if (processInfoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                        if (info.pid == android.os.Process.myPid()) {
+                            procName = info.processName.trim();
+                            return procName;
                         }
                     }
                 }
-
             }
             procName = context.getApplicationInfo().processName;
             return procName;
